The metronome tests leave gaps and some loose ends. The tests that drive the application through standard input replace System.in and never put it back, so whatever a test feeds there is still in place for every later test. Each of them also builds the input by hand from a string with embedded newlines.

I'd like a simple way for a test to say which lines to feed, and System.in restored after every test. I also want new cases that check the tick interval follows the tempo that is typed or clamped, that restarting gives a fresh timer, and that repeated steps add up.

The class builds a fresh Controller before each test and then swaps System.out for a byte buffer, so printed() only sees what the test itself causes. The @After method stops any running metronome and puts the console stream back. Two tests, presetsAndSteps and theChosenSoundPlaysOnTheBeat, go further. They call System.setIn with a ByteArrayInputStream built from a literal such as "60\n+10\n", then call NSApplication.sharedApplication().run(), which reads those lines and clicks or types them.

System.out is saved in the console field and restored, but System.in is not saved anywhere. After presetsAndSteps runs, the JVM's standard input is still the exhausted byte stream from that test. Today no test calls run without setting its own input first, so nothing breaks. Still, it is a hidden dependency on test order. If a future test calls run and forgets to set input, it reads from whatever the previous test left behind instead of the real stdin. I want the class to treat System.in the same way it treats System.out: remember it in a final field at construction and reset it in stopAndRestore.

The second problem is the hand-built input. Each caller writes the newline-joined string and the getBytes call itself, then the run call. The header comment already describes the model as "feed lines to System.in and call run", so I'll give the class a private helper that does exactly that. It takes the lines as varargs, appends each with a '\n', wraps the result in a ByteArrayInputStream and runs the shared application. The two existing tests then become feed("60", "+10") and feed("Click"). They send the same bytes as before, so their assertions keep their meaning. I keep the comment about the stub's growing control list, because it still explains why run reaches this test's controls.

I considered a @Before step that sets an empty System.in for every test instead of restoring the original. But that hides the real stream from everything that runs after the class, and it does not fix the leak past the last test. Restoring mirrors what is already done for System.out and is the smaller, more honest change. I also keep printed() as it is. Its trimming behaviour is documented and the clamp test relies on the inner separator surviving.

With the helper in place, I want the cases the current tests leave open. startAndStop only checks the interval at the preset of 120. Its comment gives the rule, "60 / 120 = 0.5 seconds", but nothing checks that the interval follows a different tempo. In the first new case, the test types "60" into timeField and presses the start button. By that rule timerValue should be 1.0, and theTimer should be valid.

The clamp test checks that "abc" becomes 40 in the field, but not that the metronome then uses 40. In the second new case, the test sets "abc", calls doButton, and presses start. The field reads 40, and the interval should be 60 / 40 = 1.5. I don't assert on printed() in that case. startAndStop never checks what the start button prints, so I can't be sure it prints nothing, and the alert text is already pinned by theTempoIsClampedWithTheAlert.

The third case covers restarting. startAndStop shows that stop invalidates the timer, and aTempoChangeWaitsForTheNextTick shows a replaced timer being invalidated once the next tick takes over. What happens when the user presses start again after stopping is not checked. The test presses start, keeps the timer, presses stop, then presses start again. It asserts that theTimer is no longer the same object, that the old one stays invalid, that the new one is valid, and that the button states are back to start selected and stop cleared. If a restart reused the dead timer, the isValid check would catch it.

The fourth case checks that steps add up. presetsAndSteps does one step from a preset. Through the helper I can feed "60", "+10", "+10". Under the present arithmetic, 60 plus 10 is 70, as that test shows. A second +10 should then give 80. This checks that each step reads the current field value, not the preset, which a single step cannot tell apart.

Here are two example inputs with their values. Today presetsAndSteps feeds the bytes "60\n+10\n" and expects 70. With the helper, feed("60", "+10") builds exactly the same string, so the result is still 70. The new stepping case builds "60\n+10\n+10\n" and should end at 80. For the clamp path, "abc" reads as 0 and becomes 40, so the start button should give 1.5. For a typed "60", it should give 1.0.

There are a few edge cases. The new timer tests start the metronome and leave it running, but stopAndRestore already calls controller.stop(null), so no timer outlives the test. The helper must add a trailing newline after the last line, as the original literals did, so run sees a complete final line. An empty argument list would feed an empty stream. No test does that, and run would then have nothing to read. Restoring System.in happens after stop and alongside the System.out reset, so the order of the existing cleanup stays the same.

Finally, I'll add one sentence to the header comment saying that both standard streams are restored after each test. The field and @After pair for System.in sits next to the one for System.out, so the symmetry is obvious to the next reader. No existing assertion is dropped or loosened. The two rewritten tests check exactly what they checked before, and the rest is new coverage.

@@ -2,7 +2,8 @@
  * Drives the metronome through Main.build, checking what it prints to System.out, the buttons'
  * states and the Controller's timer. Each test gets a fresh Controller, and output is captured
  * only after building. Some tests feed lines to System.in and call run, which clicks the control
- * whose label matches each line or else types the line into the text field.
+ * whose label matches each line or else types the line into the text field. System.in and
+ * System.out are both restored after each test.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 
 public class MetronomeTest {
     private final PrintStream console = System.out;
+    private final InputStream keyboard = System.in;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Controller controller;
 
@@ -28,12 +30,27 @@
         // the timer.
         controller.stop(null);
         System.setOut(console);
+        // Tests that feed lines replace System.in, so later tests must not read what they left.
+        System.setIn(keyboard);
     }
 
     /**
      * trim drops the final line separator, but inner separators remain, as the two alerts show.
      */
     private String printed() { return out.toString().trim(); }
+
+    /**
+     * Feeds each line to System.in and runs the application, which clicks the control whose label
+     * matches the line or else types it into the text field.
+     */
+    private void feed(String... lines) {
+        StringBuilder input = new StringBuilder();
+        for (String line : lines) {
+            input.append(line).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(input.toString().getBytes()));
+        NSApplication.sharedApplication().run();
+    }
 
     @Test
     public void startAndStop() {
@@ -88,18 +105,16 @@
 
     @Test
     public void presetsAndSteps() {
-        System.setIn(new ByteArrayInputStream("60\n+10\n".getBytes()));
         // The stub's control list grows with every build, and run keeps the last matching label,
         // which belongs to this test's controls.
-        NSApplication.sharedApplication().run();
+        feed("60", "+10");
         // Preset 60, then +10, gives 70.
         assertEquals(70, controller.timeField.intValue());
     }
 
     @Test
     public void theChosenSoundPlaysOnTheBeat() {
-        System.setIn(new ByteArrayInputStream("Click\n".getBytes()));
-        NSApplication.sharedApplication().run();
+        feed("Click");
         controller.playSound();
         controller.playSound();
         controller.playSound();
@@ -111,4 +126,44 @@
         controller.aboutIcon.mouseDown(null);
         assertEquals("open http://www.metronome-app.example/", printed());
     }
+
+    @Test
+    public void theIntervalFollowsTheTypedTempo() {
+        controller.timeField.setStringValue("60");
+        controller.startButton.mouseDown(null);
+        // At 60 beats a minute, the tick interval is 60 / 60 = 1 second.
+        assertEquals(1.0f, controller.timerValue, 0);
+        assertTrue(controller.theTimer.isValid());
+    }
+
+    @Test
+    public void aClampedTempoSetsTheInterval() {
+        controller.timeField.setStringValue("abc");
+        controller.doButton(null);
+        controller.startButton.mouseDown(null);
+        // "abc" is raised to 40, so the interval is 60 / 40 = 1.5 seconds.
+        assertEquals(40, controller.timeField.intValue());
+        assertEquals(1.5f, controller.timerValue, 0);
+    }
+
+    @Test
+    public void restartingStartsAFreshTimer() {
+        controller.startButton.mouseDown(null);
+        var first = controller.theTimer;
+        controller.stopButton.mouseDown(null);
+        controller.startButton.mouseDown(null);
+        // The stopped timer stays dead and a new one takes its place.
+        assertNotSame(first, controller.theTimer);
+        assertFalse(first.isValid());
+        assertTrue(controller.theTimer.isValid());
+        assertEquals(1, controller.startButton.state());
+        assertEquals(0, controller.stopButton.state());
+    }
+
+    @Test
+    public void stepsAddUp() {
+        // Each step builds on the field's current value: 60, then 70, then 80.
+        feed("60", "+10", "+10");
+        assertEquals(80, controller.timeField.intValue());
+    }
 }
